The recycle bin label content decides its branch from an int kind, but only 0 is checked: every other value, including a mistyped 2 or a negative number, quietly draws the 删除 label with the delete colours. A wrong kind therefore shows up as a second delete button instead of as an error. Construction should accept only the two kinds that exist, 0 for 恢复 and 1 for 删除, and fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0 and 1 must render exactly as they do today.

Today the constructor stores whatever int it receives, and invoke switches on it with a single case 0 and a default. Case 0 draws 恢复, so every other value reaches the default branch and draws 删除. The field comment says as much ("every other value falls to the 删除 branch"), and the class header repeats it. The only known callers build the buttons with kinds 0 and 1, so nothing relies on any other value. That means the fallthrough serves no purpose, and its only effect is to hide mistakes.

The failure it hides matters for this class in particular. A delete button that appears by accident next to a real one, or in place of a restore button, is the worst possible misrendering for a recycle bin. For example, new RecycleBinButtons(selection, 2) draws 删除 today, with colour field s of the G.I_2 when the selection is empty and field w when it is not. Nothing in the output shows that the kind was wrong. new RecycleBinButtons(selection, -1) behaves the same way.

I want the check at construction, not at composition. The constructor runs in the caller's code, where a stack trace points straight at the wrong argument. A failure inside invoke would happen deep in the composer's recomposition instead, and possibly not on the first frame. The field is public final, so once the constructor has checked the value it cannot change later. I therefore route the assignment through a small static requireKnownKind that throws IllegalArgumentException for anything other than 0 or 1 and otherwise returns the value unchanged. The check runs before either field is set, which is harmless because a throwing constructor leaves no object behind.

To keep the two accepted values in one place, I introduce KIND_RESTORE = 0 and KIND_DELETE = 1. The switch uses them as case labels, and the validation uses them too. They are compile-time constants, so they work as case labels. They are public so callers can use them, but the literals 0 and 1 that callers pass today still work unchanged. The message comes from a helper, describeUnknownKind, so the constructor and the switch produce identical wording. For kind 2 it reads "Unknown RecycleBinButtons kind 2: expected 0 (恢复) or 1 (删除)".

Inside invoke, the old default becomes an explicit case KIND_DELETE, and a new default throws IllegalStateException with the same description. After validation that default cannot be reached in practice. It is there so the switch spells out both real kinds, and so no unknown value can ever draw the delete label again. It also means the switch can no longer complete normally: both cases return and the default throws. The method therefore still compiles without a trailing return, and the uninitialised local color stays confined to case 0 as before.

An alternative the code suggests is to keep int kinds and leave the fallthrough but log a warning. That would still draw a wrong button and would still require someone to notice. Another is to replace the int with an enum. That would break the callers' existing int arguments, which is more than this problem needs. Rejecting the value keeps the public signature intact and moves the error to where it is made.

Rendering for the valid kinds does not change. Case KIND_RESTORE still opens key -410373164, picks field s or SettingsScreen.accentColor depending on isEmpty, and closes with r(false). Case KIND_DELETE still uses its two separate U keys and fields s and w. Both branches keep the same (changed & 17) == 16 plus composer.A() skip path into composer.P(). The header and field comments currently say that any non-zero kind draws 删除, so I rewrite them to describe the two accepted kinds and the rejection.

A test should construct the buttons with 0 and 1 and confirm that the labels still render as 恢复 and 删除, as the existing host test already does through S.f_2.b. It should also assert that kinds 2 and -1 throw IllegalArgumentException from the constructor, with a message that contains the bad value. It is worth pinning down that the exception comes from new, before anything reaches a composer, so a wrong kind can never reach the screen.

@@ -1,6 +1,8 @@
 /*
- * Supplies the label content of two text buttons that act on a selection: kind 0 draws 恢复 and any
- * other kind draws 删除. Each branch emits its text unless the changed bits masked with 17 equal 16
+ * Supplies the label content of two text buttons that act on a selection: kind 0 draws 恢复 and
+ * kind 1 draws 删除. Any other kind is rejected with an IllegalArgumentException when the buttons
+ * are built, so a wrong value never renders as a stray delete button. Each branch emits its text
+ * unless the changed bits masked with 17 equal 16
  * and composer.A() returns true; in that case it only calls composer.P(). The label colour depends
  * on whether the selection is empty.
  */
@@ -11,22 +13,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecycleBinButtons implements Function3 {
+    /** Kind that draws the 恢复 label. */
+    public static final int KIND_RESTORE = 0;
+    /** Kind that draws the 删除 label. */
+    public static final int KIND_DELETE = 1;
+
     /**
-     * 0 picks the 恢复 branch; every other value falls to the 删除 branch.
+     * KIND_RESTORE (0) picks the 恢复 branch and KIND_DELETE (1) picks the 删除 branch; no other
+     * value is accepted by the constructor.
      */
     public final int kind;
     public final U.r_2 selection;
 
     public RecycleBinButtons(U.r_2 selection, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.selection = selection;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_RESTORE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
+        return kind;
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown RecycleBinButtons kind " + kind + ": expected " + KIND_RESTORE + " (恢复) or " + KIND_DELETE + " (删除)";
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         long color;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE:
                 r.N_2 rowScope = (r.N_2) scope;
                 K.r_2 composer = (K.r_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -47,7 +66,7 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DELETE:
                 r.N_2 rowScope2 = (r.N_2) scope;
                 K.r_2 composer2 = (K.r_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -70,6 +89,10 @@
                     composer2.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor already refuses other kinds; this keeps an unknown value from
+                // ever falling through to the 删除 label.
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
 }
